The app decides where cached files go and creates per-purpose folders under that location, such as one for images, but it offers no way to empty them again. A "clear cache" option in settings, or cleanup after logout, would today have to rebuild the path logic and write its own recursive delete. I want a call on the app context that empties one named cache folder, including anything nested inside it. The folder itself should stay in place. The call should report how many bytes were freed, so the screen can tell the user what was cleared.

Today getFileSysDir picks a cache root. It uses the external cache when media is mounted or storage is not removable, and the internal cache otherwise. It appends the fixed "/com.ys.yb" segment, may update the static FILE_SYS_DIR, and then makes the named subfolder if it is missing. Files accumulate there and nothing in the class ever removes them. The class owns the answer to "where do cached files live", so it is also the right place to answer "how do I get rid of them".

The simplest correct way to find the folder to clear is to ask getFileSysDir for it. That reuses exactly the same root choice and the same FILE_SYS_DIR handling. It also means the method clears the folder that writers are using right now. An alternative is to recompute the path without creating anything. That would duplicate the mounted/removable condition, and the two copies could drift apart, which matters because FILE_SYS_DIR only changes when the base folder exists or could be made. The cost of reuse is small. If the subfolder did not exist yet, it gets created and is then found empty, so the result is 0 and nothing harmful happens.

I want the folder itself to survive and only its contents to go. Callers fetch the path once and write into it, and getFileSysDir only creates the folder lazily when it is asked again. Deleting the folder would leave any code holding the old path writing into a directory that no longer exists. So the new public method lists the children of the folder and deletes each child recursively. It sums the bytes of the files that were actually deleted.

The recursive helper is static and private because it needs no instance state. For a directory, it first deletes the children and adds up what they freed. It then records the node's own length, but only if the node is a file, because directory lengths mean nothing as a size. It calls delete and counts that length only when delete returns true. If a file cannot be deleted, its bytes are not counted. Its parent directory then fails to delete too, because it is not empty. The walk carries on with the remaining siblings instead of stopping. listFiles returns null for a plain file or on an I/O error, and both the helper and the public method treat null as "nothing to descend into" rather than crashing.

Here is an example with an "img" folder that holds a.jpg of 1200 bytes and a subfolder thumbs containing b.jpg of 300 bytes. Today there is no call for this, and a caller would have to build the walk itself. Under the new method, clearFileSysDir("img") deletes b.jpg (300), then thumbs (0), then a.jpg (1200), and returns 1500. The img folder still exists and is empty. A second call returns 0. For a name like "video" that was never used, getFileSysDir creates the folder and the method returns 0.

There are some edge cases. The method only touches the folder under the root that is chosen now. If the storage state changed since the files were written, files under the other root are left alone. I accept that, because getFileSysDir already behaves this way for writers. Symbolic links inside an app cache are not expected, so I do not special-case them. Nothing is synchronised. Clearing while another thread writes into the same folder may leave that new file behind or count a partial length, which is acceptable for a cache.

Two comments need updating. The class header describes what the context does with cached files, so it should mention that a named folder can be emptied. The getFileSysDir doc should say that the folder it returns may be emptied later by the new call, so writers know not to treat it as permanent. No existing method changes behaviour. getFileSysDir, getUser, init and the accessors stay exactly as they are, so the HTTP helpers and activities that use them are unaffected.

A test should create a nested tree under a named cache folder and check the returned byte count against the known file sizes. It should check that the folder still exists afterwards with no children, and that a second clear returns 0. A case with a file that cannot be deleted, for example one in a read-only subfolder, should confirm that its bytes are excluded and that the sibling files are still removed.

@@ -3,7 +3,8 @@
  * the current user. It also works out where cached files go. init must run before getInstance,
  * which returns null until then. getUser reads the user from Preferences again on each call.
  * getFileSysDir chooses the external cache when media is mounted or storage is built in, and the
- * internal cache otherwise, and it updates the static FILE_SYS_DIR.
+ * internal cache otherwise, and it updates the static FILE_SYS_DIR. clearFileSysDir empties one of
+ * those cache folders again and reports how many bytes it freed.
  */
 package com.ys.yb;
 
@@ -65,7 +66,8 @@
 
     /**
      * The result is <cache>/com.ys.yb/<cacheDir>, so "img" gives <cache>/com.ys.yb/img, and each
-     * folder is made on first use.
+     * folder is made on first use. The folder is not permanent: clearFileSysDir may empty it, but
+     * the folder itself is kept, so a path returned here stays usable.
      */
     public String getFileSysDir(String cacheDir) {
         String cachePath;
@@ -89,8 +91,41 @@
         return dir.getAbsolutePath();
 
     }
+    /**
+     * Deletes everything inside getFileSysDir(cacheDir), nested folders included, but keeps the
+     * folder itself. Returns the total size in bytes of the files that were actually deleted;
+     * files that cannot be deleted are skipped and not counted.
+     */
+    public long clearFileSysDir(String cacheDir) {
+        File folder = new File(getFileSysDir(cacheDir));
+        long freed = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
     public SharedPreferences getmPreferences() {
         return mPreferences;
     }
 
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
 }
